The name-editing dialog accepts whatever is in the text field. A user can clear the field, or leave only spaces, and still tap the confirm button. Every screen that uses the dialog then has to check for a blank name itself, and the user gets no sign beforehand that the input will be refused. There is also no way to cap how long the name may be.

Callers should be able to ask for two things: confirm stays unavailable while the field is blank, and input stops at a chosen number of characters. Dialogs that ask for neither behave exactly as today.

The builder now collects a title, a pre-filled message, and text plus a listener for each of two buttons. `create()` inflates `custom_dialog` and puts the message into the `EditText` with id `message`. It then hands each button to `bind`. `bind` hides a button whose text is null. Otherwise it attaches a click handler that forwards to the listener with `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. Nothing ever looks at what the user typed. The positive button can be tapped with an empty field, and the field takes input of any length.

The cause is that the builder treats the field as a passive display of `mMessage`. The class describes itself as the dialog for editing a name, and an empty or endless name is almost never valid. Two activities build this dialog. Each probably reads the field through `layout` in its positive listener and would need its own blank check and length check. It is better to enforce both inside the dialog, where the button state can show the rule live instead of refusing the tap afterwards.

I want two opt-in builder options. The first is a boolean that requires non-blank input. The second is a maximum length, where zero or a negative value means no limit. Both default to the values that keep today's behaviour: `mRequireInput` false and `mMaxLength` 0. Existing callers that never call the new setters get exactly the dialog they get now. Both setters return `this`, matching the other builder methods, so they chain the same way.

For the blank rule, the positive button is enabled only when the trimmed text is non-empty. A disabled `Button` does not deliver clicks, so the forwarding handler in `bind` never runs while the field is blank. I do not need an extra check inside that handler. A `TextWatcher` on the `EditText` keeps the state current. I call the same helper once right after binding, because a dialog opened with an empty `mMessage` has to start disabled before any key is pressed. The helper is a small static method next to `bind`, taking the button and the current text, so the initial call and the watcher share one rule.

There is another approach: check the text inside `bind`'s click handler and swallow the tap when it is blank. I reject it. The user would tap confirm and nothing would happen, with no hint why. Disabling the button communicates the rule up front. It also keeps `bind` exactly as generic as it is, with the same code for both buttons.

For the length limit I use an `InputFilter.LengthFilter`. The inflated `EditText` may already carry filters, for example from an XML `maxLength` in the layout, which still has to be checked. Replacing them with `setFilters` on a fresh array could silently drop them. So I copy the existing array from `getFilters()` into one slot larger, put the length filter last, and set that. The filter is installed before `setText(mMessage)`. `TextView.setText` runs the text through the filters, so a pre-filled message longer than the limit is cut to the limit rather than slipping past it. That is intended: the dialog should never show a name it would not accept as typed input.

Edge cases. If `mRequireInput` is set but there is no positive text, `bind` has hidden the button. Wiring a watcher to an invisible button is pointless, so the watcher and initial update are guarded by `mPositiveText != null`. The negative button is never touched by the rule, so cancelling is always possible. Trimming uses `String.trim()`, so a field of only spaces counts as blank, while a name with inner spaces such as "a b" counts as filled. Each `create()` makes a new `EditText` and a new watcher bound to that dialog's positive button. Several dialogs built from one builder therefore do not share state, which fits the existing comment that `layout` always refers to the most recent dialog.

Example one: a caller sets `setRequireInput(true)` and passes an empty message. Today the positive button is enabled at once, and tapping it calls the listener with an empty field. With the new lines, `updatePositiveState` sees "" and disables the button. Typing "a" makes `afterTextChanged` re-enable it. Deleting back to "" disables it again.

Example two: a caller sets `setMaxLength(10)` and the message "Twelve chars", which is 12 characters. Today the field shows all 12 characters and accepts more. With the new lines the field shows "Twelve cha" and refuses an eleventh character. A caller that leaves the maximum at 0 gets no extra filter, and its filters array stays whatever the layout defined.

Besides the create logic, the new code needs imports for `Editable`, `InputFilter` and `TextWatcher` from `android.text`. It also needs two builder fields, the two setters, and the helper. The header comment at the top says the builder collects texts and listeners. I extend it to mention the optional input constraints so it stays accurate. The part saying a tap never dismisses the dialog stays true and needs no change.

A test should pin down four things. First, with neither option set, the positive button is enabled on an empty field and the filters array is unchanged in length. Second, with `setRequireInput(true)`, the button starts disabled for an empty or whitespace message and starts enabled for "x". It must follow edits in both directions. Third, with `setMaxLength(10)` and a 12-character message, the field holds the first 10 characters and any pre-existing filter is still present. Fourth, with `setRequireInput(true)` and no positive button, the dialog builds without error and the negative button still works.

@@ -3,13 +3,17 @@
  * layout. The builder collects texts and listeners, then create() inflates the layout, binds each
  * button and exposes the inflated view in layout so callers can read the field. A button tap calls
  * its listener with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE and never dismisses the
- * dialog itself, so the listener must do that.
+ * dialog itself, so the listener must do that. Optionally the builder can keep the positive button
+ * disabled while the field is blank and cap the number of characters the field accepts.
  */
 package com.fennovel.app.views;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +39,8 @@
 		private String mMessage;
 		private String mPositiveText, mNegativeText;
 		private DialogInterface.OnClickListener mPositiveListener, mNegativeListener;
+		private boolean mRequireInput;
+		private int mMaxLength;
 		/** 对话框的布局，create()后可用 */
 		public View layout;
 
@@ -65,15 +71,53 @@
 			return this;
 		}
 
+		/** 为true时，输入框为空（或只有空白）时确定按钮不可点击 */
+		public Builder setRequireInput(boolean require) {
+			mRequireInput = require;
+			return this;
+		}
+
+		/** 输入框最多可输入的字符数，0或负数表示不限制；预先填入的文字也会被截断 */
+		public Builder setMaxLength(int maxLength) {
+			mMaxLength = maxLength;
+			return this;
+		}
+
 		public CustomDialog create() {
 			// Each create() builds a new dialog and replaces layout, so layout always refers to
 			// the most recently created dialog.
 			final CustomDialog dialog = new CustomDialog(mContext, R.style.my_dialog);
 			layout = LayoutInflater.from(mContext).inflate(R.layout.custom_dialog, null);
 			((TextView) layout.findViewById(R.id.title)).setText(mTitle);
-			((EditText) layout.findViewById(R.id.message)).setText(mMessage);
-			bind(dialog, (Button) layout.findViewById(R.id.positiveButton), mPositiveText, mPositiveListener, DialogInterface.BUTTON_POSITIVE);
+			final EditText input = (EditText) layout.findViewById(R.id.message);
+			if (mMaxLength > 0) {
+				InputFilter[] old = input.getFilters();
+				InputFilter[] filters = new InputFilter[old.length + 1];
+				System.arraycopy(old, 0, filters, 0, old.length);
+				filters[old.length] = new InputFilter.LengthFilter(mMaxLength);
+				input.setFilters(filters);
+			}
+			input.setText(mMessage);
+			final Button positive = (Button) layout.findViewById(R.id.positiveButton);
+			bind(dialog, positive, mPositiveText, mPositiveListener, DialogInterface.BUTTON_POSITIVE);
 			bind(dialog, (Button) layout.findViewById(R.id.negativeButton), mNegativeText, mNegativeListener, DialogInterface.BUTTON_NEGATIVE);
+			if (mRequireInput && mPositiveText != null) {
+				updatePositiveState(positive, input.getText());
+				input.addTextChangedListener(new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						updatePositiveState(positive, s);
+					}
+				});
+			}
 			dialog.setContentView(layout);
 			return dialog;
 		}
@@ -97,5 +141,10 @@
 				}
 			});
 		}
+
+		/** 输入内容去掉首尾空白后为空时禁用确定按钮 */
+		private static void updatePositiveState(Button positive, CharSequence text) {
+			positive.setEnabled(text != null && text.toString().trim().length() > 0);
+		}
 	}
 }
